On the screen rotation settings screen, the lock option shows as ticked whenever the stored mode is anything but 2, so a stored mode of 0 looks locked too. Tapping the ticked lock box then does nothing: mode 1 is never stored and the orientation is not applied. The user has to pick follow-system first and then go back to lock. A tap on either option should leave that option's mode stored, even if its box is already ticked. A tap on a ticked option whose mode is already stored should still do nothing, and choosing follow-system should still only store its mode.

The screen has two sources of truth that can disagree. One is the stored value from BrowserSettings.getScreenOrientationMode(), the other is the tick on each box. shouldUseLockScreen folds the stored value into a yes or no by testing it against 2, so 0 and 1 both come out as lock. The comment beside it says as much: 0 or 1 ticks the lock box, 2 ticks the follow-system box. That is a reasonable way to draw the screen, because the pair has to show one choice, but it loses the difference between a lock the user has chosen and a value that only falls on the lock side.

The click handler then treats the tick as if it were the stored value. In the R.id.b39 branch, the first thing it asks is whether the lock box's isSelected is true, and if so it returns. Nothing after that runs: no setChecked, no setScreenOrientationMode(1), no ActivityHelper.updateScreenOrientation. The guard is meant to skip a tap that changes nothing, but it tests the drawing and not the setting, so it also skips a tap that would have changed something.

Take a stored mode of 0. shouldUseLockScreen returns true and the lock box starts ticked. The user taps it to make sure the screen is locked. Under the present lines isSelected is true, the branch returns, and the stored mode is still 0. Under the new lines the box is ticked but 0 is not equal to 1, so the handler goes on: lock is set to true, follow-system to false, mode 1 is stored and updateScreenOrientation is called. A second tap finds the mode at 1 and, provided the box still reports selected, returns early.

This is probably not a rare starting point. I know that a settings test starts this activity and asserts that the view b39 is selected, so a fresh start shows lock ticked. Whether the default behind that is 0 or 1 still has to be checked in BrowserSettings. If it is 0, every user who has never touched the setting meets the dead tap. What the rest of the program does with 0 I do not know either, but the screen offers only 1 and 2, and a tap should produce one of them.

The simplest guard would compare only the stored mode with the tapped one and drop isSelected. I decide against that because it opens the opposite hole. If the stored mode is changed to 1 from elsewhere while this screen still shows follow-system ticked, a tap on lock would find 1 already stored and return, leaving the wrong tick in place. Today that tap works, since the lock box is not selected. Requiring both conditions, the tapped box selected and its mode stored, means a tap is ignored only when the screen and the setting already agree on it.

Another way would be to write 1 into the settings as soon as the screen opens with some other value. That would make tick and setting agree, but it changes a preference because somebody looked at it, and it could alter rotation for a user who never tapped anything. Narrowing shouldUseLockScreen to exactly 1 is no better: a mode of 0 would then fall on the follow-system side, which changes what the screen shows and probably breaks the assertion about b39. So the initial ticks stay as they are, and only the response to a tap changes.

The follow-system branch has the same guard and the same weakness, though it is harder to reach, because that box starts ticked only for 2. It matters if the setting moves away from 2 while the box stays ticked. Since both branches need the same corrected rule, I put the work in one private function that takes the mode, and the two click cases just pass theirs. The values 1 and 2 get names because they are now compared as well as stored; the numbers themselves do not change, so saved settings keep their meaning.

One difference between the branches must survive the merge. Lock calls ActivityHelper.updateScreenOrientation(this) after storing, and follow-system does not. I keep that call conditional on the lock choice and keep it after the store, since the helper probably reads the stored mode. Whether follow-system ought to be applied at once as well is a separate question. The header comment describes when clicks take effect, so it needs the new condition.

A test should store 0, open the screen, click the lock box and expect a stored mode of 1 with lock ticked and follow-system not. With 2 stored, a click on lock should give 1, and a following click on follow-system should give 2 again. A click on the ticked box with its own mode stored should leave both the mode and the ticks alone. The stale case deserves a test in each direction too: change the setting behind the open screen, tap either box, and expect tick and setting to match the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows two tick boxes for screen rotation, a lock option and a follow-system option, that act as
  * a pair with exactly one ticked. Both initial ticks come from shouldUseLockScreen, so any stored
- * mode other than 2 starts with lock ticked. A click on either box sets both ticks, stores mode 1
- * or 2, and for the lock choice applies the orientation at once through ActivityHelper.
+ * mode other than 2 starts with lock ticked. A click is ignored only when its box is ticked and its
+ * mode is already the stored one. Any other click sets both ticks, stores mode 1 or 2, and for the
+ * lock choice applies the orientation at once through ActivityHelper.
  */
 package com.qihoo.browser.activity
 
@@ -22,7 +23,7 @@
     private fun shouldUseLockScreen(): Boolean {
         // Example: a stored mode of 0 or 1 returns true and ticks the lock box, while 2 ticks the
         // follow-system box.
-        return BrowserSettings.getScreenOrientationMode() != 2
+        return BrowserSettings.getScreenOrientationMode() != MODE_FOLLOW_SYSTEM
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,32 +57,40 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.b39 -> {
-                // When the lock box's view already reports selected, the click returns early and
-                // the stored mode is left unchanged.
-                if (findViewById<CheckBoxTickPreference>(ViewIds.id.lock_screen)?.isSelected == true) {
-                    return
-                }
-                // Both boxes are set together so the pair never shows both or neither ticked.
-                findViewById<CheckBoxTickPreference>(ViewIds.id.lock_screen)?.setChecked(true)
-                findViewById<CheckBoxTickPreference>(ViewIds.id.follow_system)?.setChecked(false)
-                BrowserSettings.setScreenOrientationMode(1)
-                // The lock choice is applied to this activity immediately, while the follow-system
-                // branch below only stores mode 2.
-                ActivityHelper.updateScreenOrientation(this)
-            }
-            R.id.b3_ -> {
-                if (findViewById<CheckBoxTickPreference>(ViewIds.id.follow_system)?.isSelected == true)
-                    return
-                findViewById<CheckBoxTickPreference>(ViewIds.id.lock_screen)?.setChecked(false)
-                findViewById<CheckBoxTickPreference>(ViewIds.id.follow_system)?.setChecked(true)
-                BrowserSettings.setScreenOrientationMode(2)
-            }
+            R.id.b39 -> selectOrientationMode(MODE_LOCK_SCREEN)
+            R.id.b3_ -> selectOrientationMode(MODE_FOLLOW_SYSTEM)
             R.id.gl -> finish()
+        }
+    }
+
+    private fun selectOrientationMode(mode: Int) {
+        val lockScreen = mode == MODE_LOCK_SCREEN
+        val lockScreenBox = findViewById<CheckBoxTickPreference>(ViewIds.id.lock_screen)
+        val followSystemBox = findViewById<CheckBoxTickPreference>(ViewIds.id.follow_system)
+        val clickedBox = if (lockScreen) lockScreenBox else followSystemBox
+        // The tick alone does not prove that the mode is stored: a stored mode of 0 also ticks the
+        // lock box. The click is skipped only when the tick and the stored mode both match it.
+        if (clickedBox?.isSelected == true && BrowserSettings.getScreenOrientationMode() == mode) {
+            return
+        }
+        // Both boxes are set together so the pair never shows both or neither ticked.
+        lockScreenBox?.setChecked(lockScreen)
+        followSystemBox?.setChecked(!lockScreen)
+        BrowserSettings.setScreenOrientationMode(mode)
+        // The lock choice is applied to this activity immediately, while the follow-system choice
+        // is only stored.
+        if (lockScreen) {
+            ActivityHelper.updateScreenOrientation(this)
         }
     }
 
     override fun isPortrait(): Boolean {
         return true
     }
+
+    private companion object {
+        // Values of the stored screen orientation mode that this screen can set
+        const val MODE_LOCK_SCREEN = 1
+        const val MODE_FOLLOW_SYSTEM = 2
+    }
 }
